Binding a TV-guide event row relies on five nested null checks with a shared mutable `id`. The missing-view error is raised far from the lookup that failed. Adding or reordering a child means re-indenting the whole pyramid and keeping `id` in step by hand. The binding should read as a flat sequence of required lookups. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are.

Today `bind` looks up five children in a fixed order. Before each lookup it stores the child's id in a local `id`, and each lookup runs only inside the `if (... != null)` of the one before. When every child is present, it casts the root to `ConstraintLayout` and builds the binding. When any lookup returns null, control falls out of the pyramid to the last two statements. Those resolve the name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The code works, but it only reports the right id because `id` is reassigned before every lookup. The failure path also sits below five levels of nesting, apart from the lookup that caused it. Adding a sixth child means another indentation level and another `id =` line that is easy to forget.

The repeated unit is small: find a child by id, and if it is absent, throw the missing-view exception for that id. I want to pull it into a private generic helper, `requireChild`, that returns `T extends View`. `bind` then becomes five straight assignments and the return. Once each lookup throws for itself, the shared `id` local goes away. I considered keeping the nesting and only hoisting the message construction, but that leaves the pyramid and the bookkeeping in place, which are the real awkwardness. I also considered a loop over an id array, but the five results have five different types, so the typed locals would be lost.

The behaviour has to stay identical. The helper assigns the `findChildViewById` result to a `T`. Inside the helper T erases to `View`, so no cast happens there. The checked cast to `TextView`, `BaseImageView` and the others still happens at the typed assignment in `bind`. A view with the right id but the wrong class therefore still fails with `ClassCastException` at that step, before any later lookup. I will reword the comment on this so it names the helper instead of `findChildViewById`. Lookup order is unchanged. The root cast still comes last, so the comment about a wrong root type being reported only after all five children are found stays true. The message text and the use of `concat` are copied unchanged into the helper. Callers such as the EPG view holder still call `bind(itemView)` and get the same binding or the same exception.

Two examples. With a complete row layout, both versions return a binding whose five fields hold the found views. With a layout that lacks the progress indicator, the old code finds title, poster and card, gets null for progress, and leaves the pyramid with `id` equal to `ViewIds.progress`. It throws "Missing required view with ID: " plus that id's resource name and never looks up `ViewIds.subtitle`. The new code throws the same exception from the fourth `requireChild` call, with the same text and the same unperformed subtitle lookup.

A test should pin these cases down. A complete layout should bind all fields. Dropping each child in turn should give the matching resource name in the message. Dropping two children should report the earlier one in lookup order. A mistyped child, such as a plain `View` under `ViewIds.poster`, should give `ClassCastException`. A non-ConstraintLayout root with all children present should still fail only at the final cast.

@@ -60,35 +60,28 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemTvGuideEventBinding bind(@NonNull View rootView) {
-        int id;
-        // Each findChildViewById result is assigned to a local of a specific type. A view with the
+        // Each requireChild result is assigned to a local of a specific type. A view with the
         // right id but an incompatible class therefore causes ClassCastException at that
-        // assignment rather than a null result.
-        id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.poster;
-            BaseImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster != null) {
-                id = ViewIds.card;
-                MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ViewIds.progress;
-                    LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = ViewIds.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            // Because the root cast comes last, a wrong root type is reported only
-                            // once all five children have been found.
-                            return new ItemTvGuideEventBinding((ConstraintLayout) rootView, title, poster, card, progress, subtitle);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // assignment rather than a null result. An absent view throws at once, so the later
+        // lookups never run.
+        TextView title = requireChild(rootView, ViewIds.title);
+        BaseImageView poster = requireChild(rootView, ViewIds.poster);
+        MaterialCardViewCompat card = requireChild(rootView, ViewIds.card);
+        LinearProgressIndicator progress = requireChild(rootView, ViewIds.progress);
+        TextView subtitle = requireChild(rootView, ViewIds.subtitle);
+        // Because the root cast comes last, a wrong root type is reported only
+        // once all five children have been found.
+        return new ItemTvGuideEventBinding((ConstraintLayout) rootView, title, poster, card, progress, subtitle);
     }
 }
